The updates list asks for its next page far too often. While the last row is on screen, every scroll event sends another page request, even if one is already running, the list has already ended, or the first page has not arrived yet. Each arrival at the end should cause one request. An empty page should stop paging until the list is refreshed or cleared. After a page fails to arrive, a new drag should try again, without automatic repeats. Pages that are short or contain nothing displayable should still lead on to later ones.

The scroll listener in onViewCreated calls checkCurrentScrollPositionTest from every onScrolled event. That method compares findLastVisibleItemPosition with itemCount - 1 and, when they are equal, calls onScrolledToBottom, which goes straight to presenter.loadNextUpdatesPage. Nothing remembers that a page has already been asked for. The comment beside the call admits as much: every scroll event fires a request while the last row is visible.

Take ten rows with position 9 partly on screen, and a finger that produces three onScrolled events with dy of 4, 3 and 2. Under the present lines 9 equals 10 - 1 all three times, so loadNextUpdatesPage is called three times for one gesture. The presenter may drop some of those calls, which I still have to check, but the fragment should not depend on that.

The progress row does not help. After showProgress the adapter probably counts one more row, so the comparison fails for a moment, then passes again as soon as the progress row itself becomes the last visible one. The list therefore keeps asking for pages precisely while it shows that a page is loading.

The empty list is a second gap. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so an onScrolled event on an empty list asks for the next page before the first one has arrived. The comment in the method describes this case, but nothing prevents it.

A failed page is the third. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible rows. Removing the progress row after a failure can cause exactly that, so a failing request can start the next one with no touch from the user. The end of the list behaves in a similar way, because an empty page leaves the last row visible and the next event asks again.

All three gaps come from deciding by position alone. I want a small paging state in the fragment with three values: AWAITING_PAGE, READY and END_REACHED. Position is consulted only in READY. The state starts as AWAITING_PAGE, because the first page has to arrive before a next one makes sense, and that by itself closes the empty-list gap.

The old KDoc points to checkCurrentScrollPosition as the check to return to if this one misbehaves. I prefer not to switch to it. By the comment in the listener, the difference between the two is a page-size check, and such a check would not stop repeated events while a full page is loading. It also ties the end of the list to a fixed size. An empty page is a safer sign of the end, at the cost of one extra request.

The transitions live where the view already learns about pages. showItems sets END_REACHED for an empty collection and READY otherwise. It looks at the incoming items, not at updateViewList, because parseActionView can map updates to null. If ten updates arrive and all ten are dropped, the list has gained no rows, yet later pages may still hold some. clearItems and the swipe refresh both go back to AWAITING_PAGE, so an exhausted list can page again once fresh items arrive.

onScrolledToBottom sets AWAITING_PAGE before it calls the presenter. The order matters if the presenter answers synchronously, since showItems must have the last word. Setting the state there also means that any other caller of onScrolledToBottom is recorded. In the ten-row example, the first event now finds READY and position 9, and one request goes out. The second and third events find AWAITING_PAGE and return.

For recovery I considered hooking into the error callbacks, but their order relative to hiding the progress row is not something I want to rely on. Instead, a new drag makes the list READY again if it is still awaiting a page, has rows, shows no progress row and is not being refreshed. The listener then checks the position at once, because a drag at the very bottom may move nothing and so produce no onScrolled. After a failure, layout events alone stay silent and the user's next drag retries. If the presenter never shows paging progress for a running request, a second drag could duplicate it; that is still at most one request per drag.

A page that adds no rows may cause no scroll event at all, so showItems also posts a check, and so does hiding the progress row, in case the items arrive before the row goes away. The posted check can run before the next layout and read the previous positions. If that makes it miss the end, the layout event follows when the visible range changes. If it matches too early, the cost is one page loaded slightly sooner. The runnable also tests presenter.isAttached, because the fragment may be destroyed before it runs.

A non-empty first page whose updates are all dropped is worth tracing. The adapter stays empty, so the comparison is again -1 against -1, but now the state is READY and the match is wanted: the next page is requested. For this reason isLastRowVisible does not exclude an empty adapter, while the retry on drag does require rows. Before any page has arrived, the same -1 against -1 is never reached.

checkCurrentScrollPositionTest has no job left once the listener uses the state. It is protected in a class that is not open, so no subclass can depend on it, and I replace it instead of keeping two competing checks. newInstance and the injected members keep their form, so HomeActivity, which creates the fragment with UpdateListType.ALL, is unaffected.

Tests with a mocked presenter should pin down the call counts. Three scroll events at the last row give one loadNextUpdatesPage, and scroll events before the first showItems give none. After an empty page, neither scrolling nor dragging asks again until a refresh or clear is followed by a non-empty page. After a request that ends without items, a layout event gives no call and a new drag at the bottom gives exactly one. A page made only of dropped updates leads to one further request.

@@ -27,6 +27,20 @@
  */
 class UpdateListFragmentRefactored : BaseServiceSwipeFragment(), UpdatesContract.UpdateListView {
 
+    /**
+     * Tells whether reaching the end of the list may ask the presenter for another page.
+     */
+    private enum class PagingState {
+        /** A page is expected: the first one, a refreshed one or the next one. */
+        AWAITING_PAGE,
+
+        /** The last page had items, so the next one may be requested. */
+        READY,
+
+        /** The last page was empty, so there is nothing more to request. */
+        END_REACHED
+    }
+
     companion object {
         private val LIST_TYPE = "list_type_extra"
 
@@ -56,6 +70,9 @@
     }
     private var lastItemsCount: Int = 0
 
+    // Lives as long as mAdapter, so a recreated view continues paging where the rows left off.
+    private var pagingState: PagingState = PagingState.AWAITING_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component needs listType from the arguments. Injection must finish before presenter,
@@ -75,40 +92,77 @@
 
         // setup recycler view
         mRecyclerView?.let {
-            val linearLayoutManager = LinearLayoutManager(activity)
-            it.layoutManager = linearLayoutManager
+            it.layoutManager = LinearLayoutManager(activity)
             it.adapter = mAdapter
 
             // scroll listener for pagination
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The Test variant has no page-size check, so every scroll event fires a
-                    // next-page request while the last row is visible.
-                    checkCurrentScrollPositionTest(mAdapter, linearLayoutManager)
-                }
-            })
+            it.addOnScrollListener(PagingScrollListener())
         }
         // setup swipe refresh layout
         swipeRefreshLayout?.let {
             it.isEnabled = true
-            it.setOnRefreshListener { presenter.refreshUpdates() }
-        }
-    }
-
-    /**
-     * Алгоритм проверки весьма условен, и подстроен под тип рекаверов.
-     * При каких - то условиях он может неправильно отработать,
-     * поэтому в этом случае надо применять изначальный метод проверки
-     * @see [checkCurrentScrollPosition].
-     */
-    protected fun checkCurrentScrollPositionTest(adapter: RecyclerView.Adapter<BaseUpdateViewHolder>?,
-                                                 layoutManager: androidx.recyclerview.widget.LinearLayoutManager?) {
-        // For an empty adapter both sides are -1 (NO_POSITION against 0 - 1), so the check also
-        // passes with no rows. With 10 rows, it passes once position 9 is visible.
-        val shouldOpenBottom = layoutManager != null && adapter != null &&
-                layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-        if (shouldOpenBottom) {
+            it.setOnRefreshListener {
+                // The next page only makes sense after the refreshed first one.
+                pagingState = PagingState.AWAITING_PAGE
+                presenter.refreshUpdates()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list comes into view.
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so pages
+     * shorter than the screen are followed by the next one without a touch.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfAtEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetryPage()) {
+                pagingState = PagingState.READY
+                // Checked at once, because a drag at the very bottom may not scroll anything.
+                requestNextPageIfAtEnd()
+            }
+        }
+    }
+
+    /**
+     * An awaited page with no visible loading has most likely failed, so a new drag may ask again.
+     * An empty list is left to the refresh, which loads the first page.
+     */
+    private fun canRetryPage(): Boolean =
+            pagingState == PagingState.AWAITING_PAGE &&
+                    mAdapter.itemCount > 0 &&
+                    !mAdapter.isLoading() &&
+                    swipeRefreshLayout?.isRefreshing != true
+
+    private fun requestNextPageIfAtEnd() {
+        if (pagingState == PagingState.READY && !mAdapter.isLoading() && isLastRowVisible()) {
             onScrolledToBottom()
+        }
+    }
+
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager
+                as? androidx.recyclerview.widget.LinearLayoutManager ?: return false
+        // For an empty adapter both sides are -1. In the READY state this means that every update
+        // of the page was dropped, and the next page is wanted.
+        return layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+    }
+
+    /**
+     * Checks the end of the list without waiting for a scroll event, which does not come when the
+     * visible rows stay the same.
+     */
+    private fun schedulePagingCheck() {
+        mRecyclerView?.post {
+            // The fragment may be destroyed before the runnable gets its turn.
+            if (presenter.isAttached) {
+                requestNextPageIfAtEnd()
+            }
         }
     }
 
@@ -145,6 +199,10 @@
         // happens only through clearItems.
         val updateViewList = items.mapNotNull { UpdateAction.parseActionView(it) }
         mAdapter.addGlobalUpdates(updateViewList)
+        // The received items decide, not the parsed rows: a page whose updates are all dropped
+        // may still have pages after it.
+        pagingState = if (items.isEmpty()) PagingState.END_REACHED else PagingState.READY
+        schedulePagingCheck()
     }
 
     /**
@@ -180,6 +238,8 @@
      */
     override fun clearItems() {
         mAdapter.clear()
+        // A cleared list waits for its first page again.
+        pagingState = PagingState.AWAITING_PAGE
     }
 
     /**
@@ -228,6 +288,8 @@
                 mRecyclerView?.post { this@with.notifyItemInserted(mAdapter.itemCount - 1) }
             } else if (!show && mAdapter.isLoading()) {
                 hideProgress()
+                // Items may have arrived while the progress row was still blocking requests.
+                schedulePagingCheck()
             }
         }
     }
@@ -257,6 +319,8 @@
      * Вызывается, когда контентный список проскроллился вниз
      */
     override fun onScrolledToBottom() {
+        // Set before the call, so that a synchronous answer is not overwritten.
+        pagingState = PagingState.AWAITING_PAGE
         presenter.loadNextUpdatesPage()
     }
 
